The submit page tests cover two paths: an order placed with the user agreement ticked, and an emptied day count being reset to 30 and requoted. Nothing checks the other half of the agreement rule. If the page stopped requiring the tick, an order could be placed for a user who never accepted the terms, and no test would fail. I want a case that opens the same quoted page, leaves the agreement unticked and presses submit. It should show that no createOrder request reaches the backend, that no detail page opens and that the submit page stays open.

Today the test class opens the submit page through openQuotedFor30Days. That helper signs in with a fresh mobile number, reads store 301's second car and first store from the backend, fetches a 30-day calcOrder quote and passes everything to createFullIntent. The first case ticks cbUserAgreement, clicks btnSubmit, idles the looper and reads the createOrder request. It also asserts that LongRentOrderDetailActivity is started and that the activity finishes. The second case ticks the agreement too, so the day-count check is the only thing that holds the order back there.

Neither case ever submits with the agreement unticked. The class comment says the order is placed "with the agreement ticked", which implies that without the tick it is not placed, but nothing pins that down. The page probably checks the box in its submit handler before it calls createOrder. If that guard were dropped or reordered after the request, both existing tests would still pass. That is the gap: the condition the page exists to enforce before taking someone's money has no test.

I want a third case built on the same helper, so the page is in exactly the state the first case starts from. The car, store, take time and 30-day quote are all valid, and only the tick is missing. Reusing openQuotedFor30Days keeps the comparison honest. If the day count or quote were also wrong, an empty createOrder list would not prove anything about the agreement. It uses its own mobile number, 13800000013, following the pattern of 13800000011 and 13800000012, so the sign-in and any orders stay apart from the other cases.

In the new case I set the checkbox to false explicitly instead of trusting the layout's default. If someone later makes the box start ticked, the case still tests what its name says. The click and the looper idle follow the first case exactly, so any createOrder answer or activity start that the click might cause has the chance to arrive before the assertions.

The assertions mirror the first case's positive ones. The first case reads backend.received("order/createOrder").get(0) and expects "30", "1" and "3000". Here that same list must be empty. The first case expects getNextStartedActivity to be the detail page and isFinishing to be true. Here nothing should be started and isFinishing must be false. Robolectric's getNextStartedActivity returns null when no activity has been started. asserting null therefore covers both "no detail page" and "no stray navigation". This needs assertFalse and assertNull, which the class does not import yet, so both static imports come with the change.

I considered asserting on a prompt such as a toast telling the user to accept the agreement. I would have to guess its text, and the rule is about what does not happen: no request and no navigation. Those are the observable effects a user and the backend care about. I also considered counting calcOrder requests, as the second case does, but whether submit requotes before it checks the tick is a detail of the page and not part of the rule. Pinning it would make the case brittle for no gain.

With the agreement ticked and mobile 13800000011, the first case still sees one createOrder with rentDays "30", paymentCycleType "1" and deposit "3000", then the detail page. With the agreement unticked and mobile 13800000013, the new case expects received("order/createOrder") to have size 0, getNextStartedActivity to return null and isFinishing to be false. If the guard vanished, the same input would produce one createOrder request and a started detail page, and the case would fail at the first of its three assertions.

Two comments describe the cases and would become incomplete. The header at the top says "One case … the other empties the day count". With three cases, "the other" is wrong, so it becomes "another" and gains a clause for the unticked submit. The class javadoc ends with the agreed order opening its detail page. I extend that sentence so it also states what happens without the tick. The helper, the existing tests and their checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds the submit page from real backend answers: the second car of store 301's daily price
  * list, the store's first entry and a 30-day calcOrder quote, passed in through createFullIntent.
- * One case submits with the agreement ticked and reads the createOrder request; the other empties
- * the day count and shows it is reset and requoted instead.
+ * One case submits with the agreement ticked and reads the createOrder request; another empties
+ * the day count and shows it is reset and requoted instead; the last submits with the agreement
+ * left unticked and shows no order is placed and the page stays open.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * Submitting a long rent order as the home tab opens the page with the car, store, take time
  * and the quote for the 30 days it starts with: with the agreement ticked the order is placed with
- * the quoted fees and its detail page opens.
+ * the quoted fees and its detail page opens, while without it no order is placed, no page opens
+ * and the submit page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitLongRentOrderActivityTest {
@@ -83,6 +87,21 @@
         assertTrue(backend.received("order/createOrder").isEmpty());
     }
 
+    @Test
+    public void submitWithoutTheAgreementPlacesNoOrderAndStaysOnThePage() {
+        SubmitLongRentOrderActivity activity = openQuotedFor30Days("13800000013");
+
+        // The tick is cleared explicitly so the case does not rest on the layout's default; the
+        // looper is idled so any request or page start the click caused has arrived.
+        ((CheckBox) activity.findViewById(R.id.cbUserAgreement)).setChecked(false);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.received("order/createOrder").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the page for store 301's second car from 2027-01-05 10:00 with the 30-day quote. */
     private SubmitLongRentOrderActivity openQuotedFor30Days(String mobile) {
         // Signing in gives the token the quote needs; each test uses its own mobile number.
